Every toast shown through ExtendedToastInvoker is forced to the exact center of the screen. Styling can be set once and carries over to later toasts, but position cannot, so a centered toast may cover the very content it talks about.

Code holding an ExtendedToastInvoker should be able to choose gravity and offsets for all its toasts, and a different position for a single toast type, in the same chained style as the other options. Choices should persist until replaced, and going back to center should be possible, for one type or entirely. Anyone who chooses nothing must still get centered toasts.

The need comes from one statement in the show path. After the type, message and duration go into the shared config, the code calls config.setLocation with a new Location built from Gravity.CENTER and two zeros. That happens on every show, and the comment above it says outright that no caller can keep a different position. So this is a deliberate fixed choice, and what is missing is a way to choose otherwise.

It stands out because the rest of the object works the other way. The header describes setters whose values carry over to every later toast shown through the same instance. Position is the exception: even if something wrote a location into the config beforehand, the next show would overwrite it with the center before handing the config to ToastScheduler.

The simplest idea is to drop the setLocation call and let a setter write the location into the config directly. I don't want that. The config would then start with whatever location it has by default, which may well not be the center, so an untouched invoker could change behavior. It would also leave no room for a position that depends on the toast type, because the type is only known when a show call arrives.

So I keep the chosen positions beside the config and resolve them at show time. One field holds the placement common to all types and starts at screen center with zero offsets. A SparseArray holds placements for individual types, keyed by the same integer that goes into config.extendedType. The lookup uses the type's own entry if there is one and the common placement otherwise. SparseArray fits because the keys are small ints and the class already depends on the Android platform.

Per-type placement earns its keep here because one invoker shows several kinds of toast. An error may belong at the top, near the field it refers to, while a waiting message is fine in the middle. With only a common position, a caller would have to set it before each show and put it back afterwards, which is exactly the bookkeeping that persistent options are meant to avoid.

I store gravity and offsets in a small private Placement class and not as Location objects. Today each show passes a fresh Location, and I want to keep it that way: I don't know that the scheduling side leaves the object alone or never compares it by identity. Placement is immutable, and toLocation builds a new Location each time, so nothing downstream can alter a stored choice.

Take an invoker on which nothing has been set. Under the present lines an error toast gets gravity CENTER with offsets 0 and 0. Under the new lines the type map is empty, the lookup falls back to the common placement, and the Location is built from CENTER, 0 and 0 again. The code that creates the invoker with its no-argument constructor needs no change and gets the same result.

Now suppose a caller picks Gravity.BOTTOM with offsets 0 and 120 for everything, and Gravity.TOP with 0 and 80 for EXTENDED_TYPE_ERROR. Today there is no way to express this, and both an info and an error toast are given CENTER, 0, 0. Afterwards the info toast gets BOTTOM, 0, 120 and the error toast gets TOP, 0, 80. The order of the two calls makes no difference, since setting the common placement leaves the type entries alone.

That last point needs a rule for going back. Resetting one type removes only its entry, so in the example the error toast would then follow the common choice and appear at BOTTOM, 0, 120. The full reset puts the common placement back to center and clears every type entry, so both toasts return to CENTER, 0, 0. Resetting a type that was never placed is harmless, because removing a missing key from a SparseArray does nothing.

Offsets are plain ints handed to Location as given, just as the literal zeros are now. Negative values and unusual gravity flags therefore pass straight through, and I add no check for them. Which unit Location expects for its offsets still has to be confirmed, so the comments only promise that the numbers arrive unchanged and don't claim pixels or dp.

Reachability is the awkward part. The setters belong to the ConfigSetter interface, and these placement methods are public methods of ExtendedToastInvoker alone. Declaring them on the interface would be a wider step that could affect other implementers. Instead I narrow the return type of config() to the class itself, which Java allows for an override and which remains valid for anyone holding the interface type. Then config().location(...) works on a concrete invoker. Setters declared to return ConfigSetter still lead back to the interface, so placement calls have to come first in a chain, and I say so in the comment. Code that receives the invoker through an interface type would need that interface extended later.

Timing also matters. The placement methods change only the invoker's own fields and never the config, which has probably already been handed to the scheduler by an earlier show. Choosing a position therefore has no effect by itself, and it first counts when the next show call resolves it. That matches how the other options behave from a caller's point of view: set now, seen on the next toast.

Several comments stop being true and have to follow. The header promises a centered location, the field comment says every setter writes into the config, and the comment inside the show path says no caller can keep another position. The one above apply and config says both return the object under the other interface, which no longer holds for config(). I reword each of them, because a reader would otherwise trust a rule that no longer exists.

A test should pin the default first: a fresh invoker hands over CENTER with zero offsets. Then it should check that a common placement survives two consecutive shows, that a type placement wins for its type and leaves other types alone, and that this holds whichever is set first. Both resets deserve a case, including one for a type that had no entry. Finally, two shows should receive distinct Location objects, since that is the property the separate Placement class exists to protect.

@@ -2,9 +2,10 @@
  * Fluent entry point for extended toasts, where one object implements both the show interface and
  * the config interface. Each show method takes a string resource or text and ends in showHelper.
  * showHelper fills the single Config with a type code, message, short or long duration and a
- * centered location, then hands it to ToastScheduler along with ExtendedToastFactory. Config
- * setters write into that same Config and return this, so values set once carry over to every
- * later toast shown through this instance.
+ * location, then hands it to ToastScheduler along with ExtendedToastFactory. The location is
+ * screen center unless a placement was chosen for the toast's type or for all types. Config
+ * setters write into that same Config, placements are kept beside it, and both kinds of setter
+ * return this, so values set once carry over to every later toast shown through this instance.
  */
 package com.huawei.enaas.android.common.toast.alias.extended;
 
@@ -17,6 +18,7 @@
 import static com.huawei.enaas.android.common.toast.alias.extended.ExtendedToastKt.EXTENDED_TYPE_WAITING;
 import static com.huawei.enaas.android.common.toast.alias.extended.ExtendedToastKt.EXTENDED_TYPE_WARNING;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -30,11 +32,23 @@
 public final class ExtendedToastInvoker implements ExtendedToastFacade.Overall, ExtendedToastFacade.ConfigSetter {
 
     /**
-     * The only Config this invoker owns, and every setter and every show call writes into it.
+     * The only Config this invoker owns. The styling setters and every show call write into it.
      * Styling therefore persists across shows, and the same object is passed to ToastScheduler
      * each time.
      */
     private final ExtendedToast.Config config = new ExtendedToast.Config();
+
+    /**
+     * Where toasts go when their type has no placement of its own. It starts at screen center and
+     * is only read by a show call, so changing it does not touch the config.
+     */
+    private Placement commonPlacement = Placement.SCREEN_CENTER;
+
+    /**
+     * Placements chosen for single toast types, keyed by type code. An entry here wins over
+     * commonPlacement.
+     */
+    private final SparseArray<Placement> typePlacements = new SparseArray<>();
 
     /**
      * Resource-id overloads resolve the string through ToolktKt.resourceToString and delegate to
@@ -230,17 +244,27 @@
         config.extendedType = extendedType;
         config.setMessage(message);
         config.setDuration(duration);
-        // Every show resets the location to screen center with zero offsets, so no caller can keep
-        // a different position for extended toasts.
-        config.setLocation(new Location(Gravity.CENTER, 0, 0));
+        // Every show resolves the placement again and builds a new Location from it, so a stored
+        // placement is never shared with the scheduler.
+        config.setLocation(placementFor(extendedType).toLocation());
         // The factory singleton later turns this config into a view, casting it back to
         // ExtendedToast.Config.
         ToastScheduler.schedule(config, ExtendedToastFactory.INSTANCE);
     }
 
     /**
-     * apply and config both return this same object under the other interface, so callers can
-     * chain setters and then a show call.
+     * Picks the placement of the given type if one was chosen, and the common placement otherwise.
+     */
+    private Placement placementFor(@ExtendedType int extendedType) {
+        Placement typePlacement = typePlacements.get(extendedType);
+        return typePlacement != null ? typePlacement : commonPlacement;
+    }
+
+    /**
+     * apply and config both return this same object, so callers can chain setters and then a show
+     * call. apply returns it under the show interface. config returns it as this class, so the
+     * placement methods can be chained too. They have to come before the ConfigSetter methods,
+     * which return the interface.
      */
     @Override
     public ExtendedToastApi apply() {
@@ -248,7 +272,7 @@
     }
 
     @Override
-    public ExtendedToastFacade.ConfigSetter config() {
+    public ExtendedToastInvoker config() {
         return this;
     }
 
@@ -331,4 +355,66 @@
         config.setBoundPageId(transitionIntent.getBoundPageId());
         return this;
     }
+
+    /**
+     * Places all later toasts whose type has no placement of its own. Gravity takes the constants
+     * of android.view.Gravity, and the offsets are handed to Location as given. The placement
+     * stays until it is replaced or reset.
+     */
+    public ExtendedToastInvoker location(int gravity, int xOffset, int yOffset) {
+        commonPlacement = new Placement(gravity, xOffset, yOffset);
+        return this;
+    }
+
+    /**
+     * Places later toasts of one type only, for example EXTENDED_TYPE_ERROR. This wins over the
+     * common placement, no matter which of the two was set first.
+     */
+    public ExtendedToastInvoker locationForType(
+            @ExtendedType int extendedType, int gravity, int xOffset, int yOffset) {
+        typePlacements.put(extendedType, new Placement(gravity, xOffset, yOffset));
+        return this;
+    }
+
+    /**
+     * Forgets the placement of one type, so its toasts follow the common placement again. A type
+     * without a placement is left as it is.
+     */
+    public ExtendedToastInvoker resetLocationForType(@ExtendedType int extendedType) {
+        typePlacements.remove(extendedType);
+        return this;
+    }
+
+    /**
+     * Forgets the common placement and those of all types, so every later toast is shown at
+     * screen center again.
+     */
+    public ExtendedToastInvoker resetLocation() {
+        commonPlacement = Placement.SCREEN_CENTER;
+        typePlacements.clear();
+        return this;
+    }
+
+    /**
+     * An immutable choice of position, kept apart from Location so that each show can be given a
+     * Location of its own.
+     */
+    private static final class Placement {
+
+        static final Placement SCREEN_CENTER = new Placement(Gravity.CENTER, 0, 0);
+
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+
+        Placement(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        Location toLocation() {
+            return new Location(gravity, xOffset, yOffset);
+        }
+    }
 }
